The verification-code tests only show that a wrong code is refused at registration. Password reset and phone binding are only tried with the correct code, so neither test would notice if either call accepted any code. Both should also be tried with a wrong code first.

In the registration test, the wrong-code case picks whichever of "000000" and "111111" differs from the real code. It checks that register answers "验证码错误", then registers with the real code. The password reset that follows reads TestServer.lastCode(phone) and passes it straight into resetPassword. In the third-party test, bindPhone gets the real code the same way. Nothing checks that these two calls reject a code the server never sent. They are the riskier of the three calls, because they change an existing account.

I'll reuse the registration pattern rather than build something new. I read the sent code once into a local, call the API once with the differing code, and then make the real call with the stored code. The registration test already shows that a refused attempt does not spend the code, since register succeeds with the same code right after the wrong one. So the later reset and bind can still use the code read once. I keep the ternary inline instead of pulling out a helper, to match how the file already writes it.

For the reset, I assert that the reply is invalid and carries "验证码错误". I also log in with PASSWORD_MD5 straight after to show that the failed reset left the registered password in place. The later changePassword from "1111…" still proves that the real reset happened. For binding, I assert the same message. The existing checks that the bound mobile equals the phone and that the user id is unchanged then show that the wrong attempt did not block the correct one.

Example: if lastCode(phone) is "482913", the wrong code sent is "000000". Today no reset or bind request ever carries "000000". With the new cases, resetPassword(phone, "1111…", "000000") must come back invalid with "验证码错误", login(phone, PASSWORD_MD5) must still be valid, and bindPhone(phone, "000000", uid) must answer "验证码错误". If lastCode happens to be "000000", the wrong code becomes "111111", so the case never collides with the real code.

@@ -96,8 +96,18 @@
         api.sendVerifyCode(phone, "passwordforgot", sent = new Reply<>());
         // Waiting here ensures the new code exists before lastCode reads it.
         sent.await();
+        String resetCode = TestServer.lastCode(phone);
+        Reply<BaseResponse> badReset = new Reply<>();
+        // A reset with a code the server never sent is refused, like a wrong code at register.
+        api.resetPassword(phone, "11111111111111111111111111111111", resetCode.equals("000000") ? "111111" : "000000", badReset);
+        assertFalse(badReset.body().isValid());
+        assertEquals("验证码错误", badReset.body().msg);
+        // The refused reset leaves the registered password working.
+        Reply<LoginResponse> stillOld = new Reply<>();
+        api.login(phone, PASSWORD_MD5, stillOld);
+        assertTrue(stillOld.body().isValid());
         Reply<BaseResponse> reset = new Reply<>();
-        api.resetPassword(phone, "11111111111111111111111111111111", TestServer.lastCode(phone), reset);
+        api.resetPassword(phone, "11111111111111111111111111111111", resetCode, reset);
         assertTrue(reset.body().isValid());
 
         // Signing in as the new user makes changePassword carry that user's token.
@@ -146,8 +156,13 @@
         Reply<VerfyResponse> sent = new Reply<>();
         api.sendVerifyCode(phone, "binding", sent);
         sent.await();
+        String code = TestServer.lastCode(phone);
+        Reply<LoginResponse> wrongCode = new Reply<>();
+        // Binding with a code that differs from the sent one is refused.
+        api.bindPhone(phone, code.equals("000000") ? "111111" : "000000", uid, wrongCode);
+        assertEquals("验证码错误", wrongCode.body().msg);
         Reply<LoginResponse> bound = new Reply<>();
-        api.bindPhone(phone, TestServer.lastCode(phone), uid, bound);
+        api.bindPhone(phone, code, uid, bound);
         assertEquals(phone, bound.body().data.getMobile());
         // Binding attaches the phone to the same user, not a new one.
         assertEquals(signedIn.body().data.getUser_id(), bound.body().data.getUser_id());
